A coupon whose shop is unavailable, or that is already locked, can still report itself as selectable whenever its canSelect flag is true, for example if the flag is set after the other flags or comes straight from the response. The payment coupon list then offers a coupon that cannot actually be used. Such coupons should never count as selectable, whatever order the flags are set in.

Today isCanSelect returns the stored canSelect field and nothing else. The bean carries two other flags that bear on whether a coupon can be picked. hadLock marks a coupon that is already locked. shopUnavailable makes the payment adapter show its unavailable tip on the row. Neither flag affects isCanSelect, so the answer depends on whoever last called setCanSelect. The activity does clear canSelect when a coupon is locked, over its limit or not in the unused state. It does not do so for shopUnavailable, and any later setCanSelect(true), or a true value arriving with the data, undoes the lock check as well. The result is a row that shows the "unavailable" tip yet is drawn as selectable and can become the chosen coupon.

I want the bean to enforce this itself, because it is the one place that holds all three flags together. I could add another condition to the activity's filtering loop, but that only covers the path through that loop and still depends on the order of calls. I could also make setShopUnavailable and setHadLock clear canSelect. That also breaks if setCanSelect(true) runs afterwards, and it would stop the setters storing values as given, which the class comment promises. A derived answer in isCanSelect does not depend on call order and leaves every setter untouched. The stored canSelect field keeps its name and default, so if the bean is filled from response fields, which is probably how it is populated, nothing about that changes.

For example, a coupon with canSelect true, hadLock false and shopUnavailable true reports true today. The adapter draws it as selectable while also showing the tip. Under the new rule it reports false. A coupon with canSelect true and both other flags false reports true before and after. A coupon with canSelect false reports false in every case, so the default greyed behaviour the field comment describes stays as it is. A locked coupon that something later marks as selectable also reports false now.

The caller-visible difference is exactly this narrower answer from isCanSelect. The adapter's "if (couponBean.isCanSelect())" branch now greys out shop-unavailable coupons. Any code in the activity that picks a default or validates the chosen coupon through isCanSelect will probably skip them too, and that is the intent. Nothing else reads or writes differently. The activity's setCanSelect(false) still works as before. The field comments on canSelect and shopUnavailable need updating so they no longer imply that the stored flag alone decides selectability. I also give hadLock a short comment.

A test should set canSelect true and then, in both orders, set shopUnavailable true and check that isCanSelect is false. It should do the same with hadLock. It should confirm that isCanSelect is true only when canSelect is true and both other flags are false, and that isShopUnavailable and isHadLock still return exactly what was set.

@@ -13,13 +13,18 @@
 public class JDLogisticsCouponBean extends BaseBean {
 
     /**
-     * Defaults to false, so a coupon whose flag is never set is drawn greyed and cannot show as
-     * chosen.
+     * Stored as given by setCanSelect. Defaults to false, so a coupon whose flag is never set is
+     * drawn greyed and cannot show as chosen. isCanSelect also reports false while hadLock or
+     * shopUnavailable is true, even when this flag is true.
      */
     private boolean canSelect = false;
+    /**
+     * True when the coupon is already locked; a locked coupon is never selectable.
+     */
     private boolean hadLock;
     /**
-     * Defaults to false; when true, the unavailable tip shows on the coupon row.
+     * Defaults to false; when true, the unavailable tip shows on the coupon row and the coupon is
+     * not selectable, since the shop cannot use it.
      */
     private boolean shopUnavailable = false;
     /**
@@ -51,7 +56,15 @@
     private String tokenTime;
     private String takenStatus;
 
+    /**
+     * Reports whether the coupon can be picked. The stored flag alone is not enough: a coupon that
+     * is locked or whose shop is unavailable is never selectable, whatever setCanSelect was given
+     * and in whatever order the flags were set.
+     */
     public boolean isCanSelect() {
+        if (hadLock || shopUnavailable) {
+            return false;
+        }
         return canSelect;
     }
 
